Choosing "set as ringtone" on a downloaded naat can only ever replace the phone's ringtone. Many users want a naat as their notification sound or alarm sound, and today there is no way to do that from the list. The menu choice should let the user pick any mix of ringtone, notification sound and alarm sound, with the ringtone picked at first so a quick confirm still just sets the ringtone. Each chosen sound should be set and show up in the matching system chooser. A failure for one sound must not stop the others, and the toasts should say what was set.

Today setAsRingtone has one fixed target. After the write-settings check it builds the file from MainApplication.folder and naatNames at the position, asks getMediaUri for a media store uri and passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. On success it shows the title plus " set as ringtone". On an IOException it shows "Ringtone could not be set". getMediaUri is equally tied to the ringtone. It marks a new entry with IS_RINGTONE. On API 29 and later it copies the naat into Environment.DIRECTORY_RINGTONES and looks up earlier entries with a RELATIVE_PATH LIKE that folder plus "%". Nothing lets the user point a naat at the notification or alarm slot, although the platform's calls take any of the three types.

The cause is that the sound type is hard-coded in three places: the type given to RingtoneManager, the flag column on the media store entry, and the folder the copy goes to on scoped systems. These three have to stay in step. A notification sound set from an entry flagged only IS_RINGTONE may not be listed in the system's notification chooser. A copy under Ringtones that is used as an alarm lands in the wrong collection. So I want one small set of parallel tables indexed by sound: index 0 for the ringtone, 1 for the notification sound, 2 for the alarm sound. They hold the RingtoneManager type, a dialog label, a lower-case name for the toast, the Environment folder and the MediaStore.Audio.Media flag column. getMediaUri then takes that index and reads everything from the tables, instead of growing a switch in each spot.

For the choice itself the natural tool is already in the file. showPlaylistChooser builds an AlertDialog from AlertDialog.Builder, so setAsRingtone can do the same once the permission is in place. I use setMultiChoiceItems with the three labels and a boolean array where only index 0 starts true, plus a "Set" and a "Cancel" button. A single-choice list would be simpler, but it would make a user who wants the same naat for both ringtone and alarm open the menu twice. Ticking several boxes costs nothing extra once the work per sound sits in a loop. Preselecting the ringtone matches the menu item's wording, so a user who just confirms gets exactly the one change the item names.

The permission branch stays as it is. Without Settings.System.canWrite on API 23 and later, the system page opens and nothing else happens. Asking which sounds to set before the user can grant the permission would only waste the choice. The method keeps its name, because onMenuItem calls it and the menu text supplied from outside still says set as ringtone. Its position parameter becomes final so the button listener can use it.

The actual setting moves into a new method, applySounds, that gets the position and the ticked array. It builds the file once, as before, and loops over the three sounds, skipping those not ticked. For each ticked sound it calls setActualDefaultRingtoneUri with that sound's type and the uri from getMediaUri for that sound. Each sound has its own try and catch. An IOException while copying into Alarms, for example, still lets the ringtone be set. The failure toast is the label plus " could not be set", so a failed ringtone still reads "Ringtone could not be set", word for word as today. The sounds that worked are gathered and reported in one toast: the title, " set as " and the names joined by a small helper, joinNames. One name stands alone, the last two are joined by " and ", and any earlier ones by ", ". Three separate long toasts back to back would keep the screen busy for a long time.

Take a downloaded naat at position 0 titled "X". Under the present code, the menu choice sets only TYPE_RINGTONE. On API 29 and later it creates or reuses an entry in Ringtones named naatNames[0], and the toast reads "X set as ringtone". Under the new code the dialog opens with Ringtone ticked. If the user also ticks Alarm sound and presses Set, two uris are produced. The ringtone one matches "Ringtones%" and the alarm one matches "Alarms%", each with display name naatNames[0]. TYPE_RINGTONE and TYPE_ALARM are set, and a single toast reads "X set as ringtone and alarm sound". With all three ticked it reads "X set as ringtone, notification sound and alarm sound". If the user unticks everything and presses Set, the loop does nothing and no toast shows. Cancel closes the dialog and changes nothing.

In getMediaUri the scoped branch now uses SOUND_FOLDERS at the sound index in both places: the LIKE argument of the lookup, and the RELATIVE_PATH of a new entry. Each sound therefore has its own copy in its own standard folder. This is what the media scanner and the system choosers expect on those versions. Reuse still works per folder, so choosing the alarm twice for one naat finds the Alarms entry the second time and makes no second copy. The new entry's flag column comes from SOUND_COLUMNS, replacing the fixed IS_RINGTONE.

The older, unscoped branch needs more thought. There the lookup is by DATA, the naat's absolute path, and there is only one entry per file whatever the sound. If the naat was first made a ringtone, that entry has IS_RINGTONE set but not IS_ALARM. Reusing it as-is for the alarm would leave it out of the alarm chooser. So when an entry is found on an unscoped system, I update it with a ContentValues holding just the chosen sound's flag set to true, and only then return its uri. The flags it already has stay untouched, so the same file can serve as ringtone and alarm at once.

I do not run that update on scoped systems. There the found entry is always one the app made in that sound's own folder, already flagged for that sound. Updating a media store row the app does not own, for instance after a reinstall, can throw a security exception on those versions, and nothing would be gained. The old code reused the found entry without writing to it, and the scoped path keeps that behaviour.

Several comments become false and need mending. The header that sums up the class says setAsRingtone gets one uri and hands it on. It now has to mention the three sounds and the per-sound uri. The javadoc of setAsRingtone gains the dialog and the ringtone preselection. getMediaUri's javadoc and the lookup comment speak of the Ringtones folder only. The comment on reuse speaks of ringtone choices, the comment on the flag says ringtone. The finally block says the IOException goes on to setAsRingtone, when it now reaches applySounds. The comment about the file name and naatNames moves with the file construction into applySounds.

No caller notices a change in signature. NaatListAdapter's constructor, getCount, getItem, getItemId and getView are untouched. The activity that builds the adapter from its title list and menu items goes on working unchanged. The menu indices and onMenuItem's routing stay the same, so a naat that is not downloaded still turns the choice into a row tap, and share still works for any naat. The only visible differences are the dialog between the menu choice and the setting, and the wording of the success toast when more than one sound is chosen.

An edge worth noting is the boolean array handed to setMultiChoiceItems. The dialog keeps it in step itself, and my listener writes the same values, so reading it in the Set listener gives the ticks as shown. Another edge is the Environment constants for Notifications and Alarms. They exist on every version this code could run on, as do the IS_NOTIFICATION and IS_ALARM columns of MediaStore.Audio.Media, so no version check beyond the existing scoped flag is needed.

A test should pin down several things. With only the ringtone ticked, exactly TYPE_RINGTONE is set and the toast text equals the title plus " set as ringtone". With ringtone and alarm ticked on a scoped system, two media store entries exist, one under Ringtones and one under Alarms, each flagged for its own sound. On an unscoped system, a second sound reuses the single DATA entry and adds its flag without clearing the first. A failure of one sound still sets the others and shows the label-based failure toast. joinNames should be checked for one, two and three names.

@@ -4,7 +4,8 @@
  * position and parent list on every call, so the single spinner listener made for that row always
  * acts on the naat the row shows now. onMenuItem lets share through for any naat; for a naat not
  * yet on the phone it turns the other choices into a simulated row tap. Only downloaded naats
- * reach showPlaylistChooser, which writes through DownloadDatabase, or setAsRingtone, which gets a
+ * reach showPlaylistChooser, which writes through DownloadDatabase, or setAsRingtone, which lets
+ * the user tick ringtone, notification sound and alarm sound and, for each one ticked, gets a
  * media store uri from getMediaUri and hands it to RingtoneManager. titles, naatNames and
  * MainApplication.flags are all read by the same list position.
  */
@@ -60,6 +61,18 @@
     private static final int ADD_TO_PLAYLIST = 1;
     private static final int SET_AS_RINGTONE = 2;
     private static final int SHARE = 3;
+
+    /**
+     * The sounds a downloaded naat can become, all indexed alike: index 0 is the ringtone, 1 the
+     * notification sound and 2 the alarm sound. The labels head the choices in the dialog, the
+     * names end the success toast, the folders take the copy on scoped systems and the columns
+     * mark the media store entry so the system's chooser for that sound lists it.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+    private static final String[] SOUND_NAMES = {"ringtone", "notification sound", "alarm sound"};
+    private static final String[] SOUND_FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] SOUND_COLUMNS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     private final Context context;
     private final ArrayList<String> titles;
@@ -259,10 +272,13 @@
     }
 
     /**
-     * From API 23 the app may change the ringtone only once the user has let it modify system
-     * settings; until then the system's page for that opens instead.
-     */
-    private void setAsRingtone(int position) {
+     * From API 23 the app may change the phone's sounds only once the user has let it modify
+     * system settings; until then the system's page for that opens instead. With the permission
+     * given, a dialog lets the user tick which of ringtone, notification sound and alarm sound the
+     * naat becomes. The ringtone is ticked at first, so confirming straight away sets only the
+     * ringtone. Cancel changes no sound.
+     */
+    private void setAsRingtone(final int position) {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
@@ -270,44 +286,107 @@
             // the permission.
             return;
         }
+        // One entry per sound in SOUND_LABELS; the listener keeps it in step with the ticks.
+        final boolean[] chosen = new boolean[SOUND_TYPES.length];
+        chosen[0] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titles.get(position));
+        builder.setMultiChoiceItems(SOUND_LABELS, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                chosen[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySounds(position, chosen);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Makes the naat at position every sound ticked in chosen. Each sound gets its own media store
+     * uri from getMediaUri and is set on its own, so a failure for one still lets the others be
+     * set. The sounds that worked share one toast, and each failure gets its own. With nothing
+     * ticked nothing is set and no toast shows.
+     */
+    private void applySounds(int position, boolean[] chosen) {
         // The file is the storage folder plus naatNames at this position; position 2, for example,
         // uses naatNames[2].
         File file = new File(((MainApplication) context.getApplicationContext()).folder + "/" + naatNames[position]);
-        try {
-            // An IOException from the media store copy in getMediaUri ends in the failure toast
-            // below.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, getMediaUri(file, titles.get(position)));
-            Toast.makeText(context, titles.get(position) + " set as ringtone", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Ringtone could not be set", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The ringtone setting takes a media store uri (newer systems ignore one without an audio
-     * type). Up to API 28 the naat's own file is entered in the media store; from API 29 an app
-     * may not name a file there, so the naat is copied into the Ringtones folder. An entry made
-     * before is used again.
-     */
-    private Uri getMediaUri(File file, String title) throws IOException {
+        String title = titles.get(position);
+        List<String> done = new ArrayList<String>();
+        for (int sound = 0; sound < SOUND_TYPES.length; sound++) {
+            if (!chosen[sound]) {
+                continue;
+            }
+            try {
+                // An IOException from the media store copy in getMediaUri ends in the failure
+                // toast for this sound.
+                RingtoneManager.setActualDefaultRingtoneUri(context, SOUND_TYPES[sound], getMediaUri(file, title, sound));
+                done.add(SOUND_NAMES[sound]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(context, SOUND_LABELS[sound] + " could not be set", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (!done.isEmpty()) {
+            Toast.makeText(context, title + " set as " + joinNames(done), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins sound names for the toast: one name stands alone, the last two are joined by " and "
+     * and any earlier ones by ", ", as in "ringtone, notification sound and alarm sound".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each sound setting takes a media store uri (newer systems ignore one without an audio type).
+     * sound is an index into the SOUND_ tables. Up to API 28 the naat's own file is entered in the
+     * media store; from API 29 an app may not name a file there, so the naat is copied into the
+     * folder of that sound: Ringtones, Notifications or Alarms. An entry made before is used again.
+     */
+    private Uri getMediaUri(File file, String title, int sound) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         boolean scoped = Build.VERSION.SDK_INT >= 29;
-        // On scoped systems an entry is matched by its relative path starting with the Ringtones
-        // folder and by its display name. On older systems it is matched by the file's absolute
-        // path in DATA.
+        // On scoped systems an entry is matched by its relative path starting with the folder of
+        // this sound and by its display name. On older systems it is matched by the file's
+        // absolute path in DATA, whatever the sound.
         String selection = scoped ? MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?"
                 : MediaStore.MediaColumns.DATA + "=?";
-        String[] args = scoped ? new String[]{Environment.DIRECTORY_RINGTONES + "%", file.getName()} : new String[]{file.getAbsolutePath()};
+        String[] args = scoped ? new String[]{SOUND_FOLDERS[sound] + "%", file.getName()} : new String[]{file.getAbsolutePath()};
         // Only the _ID column is asked for. A null cursor skips straight to creating a new entry.
         Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Reusing a found entry means repeated ringtone choices for one naat add no
-                    // second entry or copy.
-                    return ContentUris.withAppendedId(table, cursor.getLong(0));
+                    // Reusing a found entry means repeated choices of one sound for one naat add
+                    // no second entry or copy. On scoped systems each sound has its own copy in
+                    // its own folder.
+                    Uri found = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    if (!scoped) {
+                        // Older systems keep one entry for the naat's file, made for whichever
+                        // sound came first. It is marked for this sound too, and the marks it
+                        // already has stay.
+                        ContentValues mark = new ContentValues();
+                        mark.put(SOUND_COLUMNS[sound], true);
+                        resolver.update(found, mark, null, null);
+                    }
+                    return found;
                 }
             } finally {
                 cursor.close();
@@ -316,15 +395,15 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // Marks the entry as a ringtone so the system's ringtone choosers can list it.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Marks the entry for this sound so the system's choosers for that sound can list it.
+        values.put(SOUND_COLUMNS[sound], true);
         if (!scoped) {
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // The entry points at the naat's own file in place, and nothing is copied.
             return resolver.insert(table, values);
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, SOUND_FOLDERS[sound]);
         // The new entry starts without content; its file is filled by the copy below.
         Uri uri = resolver.insert(table, values);
         InputStream in = new FileInputStream(file);
@@ -339,7 +418,7 @@
             }
         } finally {
             // Both streams are closed even if the copy fails, and the IOException then goes on to
-            // setAsRingtone.
+            // applySounds.
             in.close();
             out.close();
         }
